Autofill on the address search screen only works for the place where the user is standing. `autofillAddress()` always moves the focus to the repository's current location, so someone ordering for another place has to type the address. Let the user choose a point on the map and have autofill use it, even with GPS off. A new choice should discard the previous autofilled address and the arguments mark, and a button offering to continue should return to search. The choice should end when the focus returns to the user or a normalized address arrives. Without a chosen point, everything stays as it is.

The limitation sits in one assignment. `autofillAddress()` reads the state and immediately sets `focusedLocation` to `repository.getCurrentLocation()`, and the lookup comes after that. Whatever the focus was before the call, it is overwritten, so the address always belongs to the user's own position. The file header says the class fills an address from the focused location, which is only true because the focus has just been forced to the current one.

Take a user at latitude 40.4168, longitude -3.7038 who wants an order delivered to latitude 41.3874, longitude 2.1686. Under the present lines, even if the state's focus is already on the second point, `autofillAddress()` puts it back to 40.4168, -3.7038 before the lookup. With the new lines, `pickLocation` is called with the second point, and `autofillAddress()` then keeps the focus at 41.3874, 2.1686 and looks up that address.

The simplest idea would be to delete the assignment and geocode whatever `focusedLocation` holds. That would change what current callers get: after a normalized address has moved the focus, autofill would return that address's location instead of the user's. I need to know that the focus was chosen deliberately, and the focus value alone cannot tell me that. So I keep the chosen point separately, in `pickedLocation`, and fall back to the repository when it is null.

I also consider a single call that takes coordinates and geocodes at once. It ties choosing a point to a lookup, and a lookup can fail, as the comment in `autofillAddress()` already says. Two steps suit a map better: the user can move the point several times and ask for the address once. It also leaves `autofillAddress()` as the only place that performs the lookup, with its signature and its error path untouched.

The natural home for the point might seem to be `SearchAddressState`, next to `focusedLocation`. That would mean changing a second type for something that only this view model has to decide. A property here with a private setter is enough: a view can read it, for instance to draw a marker, and only this class can write it.

The property needs a clear rule, otherwise a forgotten point would steer autofill long after the user has moved on. The rule is that `pickedLocation` is non-null only while the focus is on that point. `setFocusToUserLocation()` therefore drops it, and so does `normalizedAddressReceived`, because both send the focus somewhere else. A subclass that writes `focusedLocation` directly would bypass this rule, so `FormCateringSearchAddressVM` and `SearchAddressVM`, which both extend this class, still have to be checked for that.

Order matters in those handlers. Setting `viewState.value` probably notifies observers synchronously, so an observer that reads `pickedLocation` should not find the old point next to the new focus. I clear or set the property before the state is set back in each case. In `pickLocation` it is assigned inside the null check, so a point is never remembered when there is no state to put the focus on.

Choosing a point also makes some of the existing state wrong. An `autofillAddress` value left from an earlier lookup describes the previous location, so `pickLocation` sets it to null. The comment in `normalizedAddressReceived` says that the location is marked as coming from arguments; a point chosen by hand does not come from there, so I set `isLocationFromArgs` to false. Code that reads this flag still has to be checked, but after a choice the flag now reads the same whatever happened earlier.

The button is the subtle part. A normalized address moves it to `CONTINUE`, and if the focus then jumps to another point, the user could continue with an address and coordinates that do not match. I move it back to `SEARCH`, but only when `areMandatoryFilledIn` is true, which is the case after normalization. Doing it unconditionally would offer a search to someone who has chosen a point but has not filled in anything yet.

As a second example, suppose an address was normalized at 40.4168, -3.7038 and the user then chooses 41.3874, 2.1686. Today there is no operation for that choice at all. With the new one, `focusedLocation` becomes 41.3874, 2.1686, `autofillAddress` becomes null, `isLocationFromArgs` becomes false and the button goes to `SEARCH`. If `setFocusToUserLocation()` is called next, `pickedLocation` is null again, and the following autofill asks the repository as it does now.

Choosing the same point twice needs care. A map may well deliver the same coordinates again, and a second pass would throw away the address just filled from that point. Since the property is dropped whenever one of these handlers moves the focus away, an equal `pickedLocation` means that the focus is already there, so `pickLocation` returns early. `LatLng` compares by value, so plain equality is sufficient.

Clearing the autofilled address is a different action from abandoning the point. After `clearAutofillAddress()` the map still shows the same place, and a new autofill should describe that place, so the point stays and a comment records this. A failed lookup follows the same logic: the focus is already on the chosen point, so the point remains valid and the user can choose another one or return to their own position.

GPS is the last piece. `userHasGpsEnabled()` combines GPS being on with permission being granted, and a view probably consults it before offering autofill. A chosen point needs neither, but changing what that method answers would mislead anyone who really asks about GPS. I add `canAutofillAddress()` beside it, which is true when there is a chosen point and otherwise gives the GPS answer. The views have to call it, and `pickLocation`, before users see the new behaviour.

Tests should first pin down that without a chosen point `autofillAddress()` still geocodes the repository's location. They should then cover autofill from a chosen point, the return to the repository after `setFocusToUserLocation()` and after `normalizedAddressReceived`, and the point surviving `clearAutofillAddress()`. The button deserves two cases, one with `areMandatoryFilledIn` true and one with it false. A final pair should check that repeating a point keeps its address, and that `canAutofillAddress()` is true with GPS off once a point is chosen.

@@ -3,7 +3,8 @@
  * current location, then each action reads the state held in viewState, changes it in place and
  * sets it back. It implements SearchAddressController for field edits and normalized results,
  * fills an address from the focused location through GeocodeProvider, and reports a failed lookup
- * through setError.
+ * through setError. Autofill moves the focus to the user's own location first, unless the user has
+ * picked a point on the map: then that point is used until the focus moves elsewhere.
  */
 package es.welnonix.android.presentation.common.normalize_address_fragments.search
 
@@ -38,13 +39,50 @@
 
     private val locationClient: LocationService = LocationService
 
+    /**
+     * The point the user picked on the map, or null while there is none. It is kept only while the
+     * focus is on that point: the handlers that move the focus elsewhere drop it.
+     */
+    var pickedLocation: LatLng? = null
+        private set
+
     fun markGoogleMapsReady() {
         val value = viewState.value
         value?.isMapReady = true
         viewState.value = value
     }
 
+    /**
+     * Moves the focus to a point picked on the map and makes [autofillAddress] use that point
+     * instead of the user's own location. No address is looked up here.
+     */
+    fun pickLocation(coordinates: LatLng) {
+        // Picking the same point again changes nothing, so an address already filled from it is
+        // kept.
+        if (coordinates == pickedLocation) {
+            return
+        }
+        val value = viewState.value
+        if (value != null) {
+            // Set before the state goes back, so observers see the point and the focus agree.
+            pickedLocation = coordinates
+            value.focusedLocation = coordinates
+            value.isLocationFromArgs = false
+            // An address filled earlier describes the previous location, not this one.
+            value.autofillAddress = null
+            // A normalized address may have left the button on CONTINUE, which would pair that
+            // address with the new coordinates. With mandatory fields missing the button keeps
+            // its state.
+            if (value.areMandatoryFilledIn == true) {
+                value.setButtonSearchState(AbstractSearchState.ButtonSearchState.SEARCH)
+            }
+        }
+        viewState.value = value
+    }
+
     fun setFocusToUserLocation() {
+        // Going back to the user's own location ends the use of a picked point.
+        pickedLocation = null
         val value = viewState.value
         value?.focusedLocation = repository.getCurrentLocation()
         viewState.value = value
@@ -52,9 +90,10 @@
 
     fun autofillAddress() {
         val value = viewState.value
+        // A picked point wins over the user's own location.
         // The focus moves before the lookup, so if geocoding throws, this change stays on the
         // state object even though it is not set back and the button is left as it was.
-        value?.focusedLocation = repository.getCurrentLocation()
+        value?.focusedLocation = pickedLocation ?: repository.getCurrentLocation()
         try {
             if (value != null) {
                 value.autofillAddress =
@@ -76,6 +115,8 @@
     }
 
     fun clearAutofillAddress() {
+        // Only the address goes. A picked point stays, because the focus is still on it and the
+        // next autofill should describe that place.
         val value = viewState.value
         value?.autofillAddress = null
         viewState.value = value
@@ -118,6 +159,8 @@
     }
 
     override fun normalizedAddressReceived(coordinates: LatLng) {
+        // The focus moves to the normalized address, so a picked point no longer applies.
+        pickedLocation = null
         val value = viewState.value
         // A normalized address counts as complete: mandatory fields are flagged as filled, the
         // location is marked as coming from arguments, and the button moves to CONTINUE rather
@@ -129,6 +172,15 @@
             ?.setButtonSearchState(AbstractSearchState.ButtonSearchState.CONTINUE)
     }
 
+    /**
+     * Tells whether [autofillAddress] has a location to work with: either a point picked on the
+     * map or the user's own location.
+     */
+    fun canAutofillAddress(): Boolean {
+        // A picked point needs neither GPS nor the location permission.
+        return pickedLocation != null || userHasGpsEnabled()
+    }
+
     fun userHasGpsEnabled(): Boolean {
         // Asks the shared LocationService object, which reports GPS being on and permission being
         // granted as a single Boolean.
